The look-back window used to pick up enabled/disabled metric changes does not follow the refreshes. For process collectors the cutoff stays pinned at startup, so every refresh re-reads every change made since the collector started. For system collectors it is pushed five minutes further into the past on every collection call, whether a refresh happens or not. Over a long run the query returns an ever-growing history. Each refresh should only ask for changes made since the previous successful refresh, keeping a small overlap. A failed refresh should be retried from the same point.

Today the cutoff passed to the changed-metrics query is `moCalendarInstance`. It is a Calendar taken when the helper is constructed, and init moves it back one minute. Nothing ever moves it forward. `getChangedMetrics` formats it in UTC and asks the cache for metrics of this source whose updatedon is later than that. `collectSystemMetric` also calls `add(Calendar.MINUTE, -5)` on every invocation, as the comment there says: after n calls the query looks back 1 + 5n minutes from construction.

So the window has nothing to do with when the last refresh happened. Take a system collector whose interval is 10. Its first refresh runs on call 10 with a cutoff of construction minus 51 minutes. After 1000 calls the cutoff is construction minus 5001 minutes, which is several days before the collector even started. A process collector fares less badly but has the same flaw: every refresh re-reads every change since startup. The results stay right only because each row carries the current status and applying it again changes nothing. The cost of each refresh keeps growing with the history, and for system collectors it grows with the call count rather than with elapsed time.

The intent is clear from the class description: a refresh should re-read metrics changed since a cutoff. The natural cutoff is the moment the previous refresh looked. I fix this in `getChangedMetrics`, because both refresh paths already go through it. Before querying, it notes the current time. It then runs the query with the existing cutoff. Only if the query returns does it set `moCalendarInstance` to that noted time minus one minute. Noting the time before the query means a change saved while the query runs is still caught next time. Moving the cutoff only after a successful query means a thrown exception leaves the cutoff where it was, so the next refresh retries the same window. The one-minute overlap is the same margin init already uses. It also covers small clock differences between this host and the database's updatedon values.

I thought about making the five-minute drift conditional, or replacing it with a fixed "now minus N minutes" window at each refresh. A fixed window is wrong in both directions. If refreshes are further apart than N minutes, changes are lost. If they are closer together, the same rows are re-read needlessly. Anchoring on the previous refresh has neither problem. The refresh interval is measured in calls, and `updateServiceSyncEnableTime` can stretch it, so its wall-clock length is unknown anyway. The drift line in `collectSystemMetric` and its comment therefore go away entirely.

init also needs attention. It currently shifts whatever time the Calendar held, which is construction time, and a second init call would shift it back another minute. I reset it to the current time before taking off the minute. The enabled set is loaded from the cache a moment earlier in init. Anything changed after that load has an updatedon inside the overlap, so the first refresh still sees it unless init itself takes over a minute. Changes made before init are already part of the loaded set. The field's comment, which describes construction time and the five-minute steps, has to be rewritten to match.

Nothing about the public surface changes. `collectMetric`, `collectSystemMetric` and `updateMetricColMap` return and throw as before, and callers that check `getCurrentEnabledMetricSet` see the same adds and removes. The difference is that each refresh no longer brings back rows that were already applied. `getCurrentChangedMetricMap` now holds only the changes since the previous refresh instead of the whole history, which is what its name suggests.

With the new code the system collector behaves like this. Its first refresh uses init time minus one minute. If that refresh runs at 12:00, the second refresh uses 11:59, however many calls came between them. If the second query throws, the third refresh still uses 11:59.

A test should stub the cache and capture the cutoff strings passed in. It should check that successive refreshes pass non-decreasing cutoffs, each one minute before the previous refresh began. It should check that calls between refreshes do not move the cutoff. It should check that a throwing query leaves the next cutoff unchanged. It should also check that a status change recorded between two refreshes is reflected in the enabled set after the second.

@@ -63,8 +63,9 @@
     private HashSet<String> moCurrentEnabledMetricSet;
     private SimpleDateFormat moSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Cutoff clock captured at construction; init moves it back one minute and each
-     * collectSystemMetric call moves it back five more.
+     * Cutoff for the changed-metrics query. init sets it to one minute before init runs; each
+     * successful refresh moves it to one minute before that refresh started, so a refresh reads
+     * only what changed since the previous one, with a one-minute overlap.
      */
     private Calendar moCalendarInstance = Calendar.getInstance();
     private int miSyncEnableMetricIntervalTime;
@@ -174,6 +175,7 @@
         String list[] = mapping.split(",");
         moMappingMetricList = Arrays.asList(list);
         moSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        moCalendarInstance = Calendar.getInstance();
         moCalendarInstance.add(Calendar.MINUTE, -1);
         miSyncEnableMetricCounter = 0;
         miSyncEnableMetricIntervalTime = Short.parseShort(moCache.getObservabilitySetting("SYNC_ENABLE_METRIC_TIME"));
@@ -193,9 +195,6 @@
     
     public String collectSystemMetric() throws Exception {
         
-        // After n calls the changed-metrics query looks back 1 + 5n minutes from construction
-        // time.
-        moCalendarInstance.add(Calendar.MINUTE, -5);
         //updating Enabled metric list after every SYNC_ENABLE_METRIC_TIME calls
         if(++miSyncEnableMetricCounter % miSyncEnableMetricIntervalTime == 0){
             miSyncEnableMetricCounter = 0;
@@ -265,11 +264,18 @@
     
     /**
      * Returns name to status for this source's metrics whose updatedon is after the cutoff,
-     * formatted in UTC as "yyyy-MM-dd HH:mm:ss".
+     * formatted in UTC as "yyyy-MM-dd HH:mm:ss". When the query succeeds the cutoff moves to
+     * one minute before this call started; when it throws the cutoff stays, so the next refresh
+     * reads the same window again.
      */
     private Hashtable<String, Integer> getChangedMetrics() throws Exception{
-        return Cache.getInstance().getMetricsForSource(msMetricType ,
+        // Taken before querying so a change saved while the query runs is caught next time.
+        Calendar refreshTime = Calendar.getInstance();
+        Hashtable<String, Integer> changedMetrics = Cache.getInstance().getMetricsForSource(msMetricType ,
                 moSimpleDateFormat.format(moCalendarInstance.getTime()));
+        refreshTime.add(Calendar.MINUTE, -1);
+        moCalendarInstance = refreshTime;
+        return changedMetrics;
     }
 
 
